The decode view draws the detected result points silently. When a point lands outside the view's bounds it is clipped away, and nothing shows that it was ever reported. Someone chasing a coordinate mismatch between the decoder and this overlay has no trace of how many points arrived or where they ended up. Debug diagnostics are wanted for this, switched off by default.

When onDraw finds a non-empty currentPoints list, it swaps in a fresh list and makes the old one the fading list. It then draws every ResultPoint at the frame's top-left corner plus the point's truncated coordinates. The frame is the view's own bounds starting at the origin, so a point at x = 410 in a 400-pixel-wide view is simply painted off the canvas. The code neither checks nor reports this. If the decoder works in a different coordinate space, for example camera preview size against view size, the overlay shows nothing and gives no hint why.

The natural place to observe this is the loop that already turns each point into screen coordinates. Inside it, frame.contains on the truncated left and top tells me whether the dot is actually visible. Rect.contains is half-open, so left <= x < right and top <= y < bottom. A point at exactly 400 in a 400-pixel view counts as outside, and that matches the pixels that really get painted. I count the outside points and log each one with both its raw coordinates and the drawn position. After the loop I log one summary line with the total, the outside count and the frame via toShortString. I log only in the current-points branch, not on every 80 ms redraw. That branch runs only when new points have arrived, so a steady state with no detections produces no output. The fading list is left alone. It holds the same points one draw later, and logging them again would just duplicate entries.

The view redraws itself continuously, so every call is guarded with Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, which means nothing is built or written unless someone enables the tag, and string concatenation stays off the draw path in normal use. The tag is the class name, "YsnImageDecodeView". At 18 characters it stays under the 23-character limit that older platform versions enforce in isLoggable. The logging needs an android.util.Log import and a TAG constant next to the other constants. The logging sits inside the existing synchronized block, so the list is read under the same lock as the drawing.

Take a 400x400 view with points (200.0, 200.0) and (120.7, 410.2). Today both circles are drawn, at (200,200) and (120,410), and the second is invisible without any trace. With the tag at DEBUG, the second point produces a line saying it was drawn at (120, 410) outside frame [0,0][400,400]. The summary then reads "Drew 2 result point(s), 1 outside frame [0,0][400,400]". With the tag at its default level, the output and the drawing are exactly as today.

The drawing itself does not change. Colours, alpha, radii, the swap of currentPoints and fadingPoints, and the invalidation all stay as they are. A test would pin that a point at the frame's right or bottom edge is counted as outside, that a point inside is not, and that nothing is logged when the tag is not loggable.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
@@ -36,6 +37,7 @@
     private static final int MAX_RESULT_POINTS = 5;
     private static final int POINT_SIZE = 6;
     private static final long ANIMATION_DELAY = 80;
+    private static final String TAG = "YsnImageDecodeView";
 
     private static final int[] pulseTable = { 0x00, 0x40, 0x80, 0xC0, 0xFF, 0xC0, 0x80, 0x40 };
 
@@ -164,6 +166,9 @@
                 // it is iterated.
                 synchronized (currentPossible) // QR 인식에 주요 점
                 {
+                    // Points that land outside the frame are clipped without a trace; count them
+                    // so a coordinate mismatch with the decoder shows up in the debug log.
+                    int outside = 0;
                     for (Iterator localIterator = currentPossible.iterator(); localIterator.hasNext(); ) {
                         ResultPoint point = (ResultPoint)localIterator.next();
                         // Point coordinates are shifted by the frame's top-left corner and
@@ -171,6 +176,21 @@
                         float left = frameLeft + (int)(point.getX() * 1.0f);
                         float top = frameTop + (int)(point.getY() * 1.0f);
                         canvas.drawCircle(left, top, POINT_SIZE, this.paint);
+                        if (!frame.contains((int)left, (int)top))
+                        {
+                            outside++;
+                            if (Log.isLoggable(TAG, Log.DEBUG))
+                            {
+                                Log.d(TAG, "Result point (" + point.getX() + ", " + point.getY()
+                                        + ") drawn at (" + (int)left + ", " + (int)top
+                                        + ") lies outside frame " + frame.toShortString());
+                            }
+                        }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG))
+                    {
+                        Log.d(TAG, "Drew " + currentPossible.size() + " result point(s), " + outside
+                                + " outside frame " + frame.toShortString());
                     }
                 }
             }
